A task can get stuck forever without any callback. If a pool will not run a task (it was shut down, it could not start a thread, or an ExecutorService passed to executeOnPool refuses it), the task stays in TASK_MAP with state 0. onSuccess, onFail and onCancel are never called, and any later attempt to execute it only logs "Task can only be executed once." An out-of-range priority such as 11 causes the same problem for every task on that pool. Such a task should fail through onFail and be released. An invalid priority should be refused at once with an IllegalArgumentException, and no broken pool should be cached.

The contract of TASK_MAP is that a task stays in it from submission until its success, failure or cancel callback runs. executeOnPool puts the task into the map under the TASK_MAP lock and then calls pool.execute(task). Nothing covers the case where that call does not actually lead to the task running. Every such path leaves the task parked in the map with state 0, and none of its callbacks ever runs.

TaskPoolExecutor.execute has three such paths. The first is a shut-down pool, which returns straight away. The second is the RejectedExecutionException branch. It re-offers the command to the queue and ignores the boolean that offer returns. The third is the catch of any other Throwable, which decrements submittedCount and drops the command. For a plain Runnable, dropping it may be acceptable. For a Task it breaks the promise that one of the three callbacks always follows submission.

The most concrete way to hit the third path is an invalid priority. executeWithPriority passes its priority straight to getPool, and createPool hands it to NamedThreadFactory unchecked. The pool builds fine and gets cached under that priority. The first execute then asks the factory for a thread, and t.setPriority throws IllegalArgumentException for anything outside Thread.MIN_PRIORITY..Thread.MAX_PRIORITY, that is 1..10. The exception comes out of super.execute and is swallowed by the Throwable branch.

Take executeWithPriority(task, 11) today. getPool(-2, 11) creates a "cached-pool-N" executor and stores it under key 11. The task is put into TASK_MAP. super.execute throws from setPriority and the exception is swallowed. The task sits in the map with state 0, no callback ever runs, and a second executeWithPriority(task, 11) just reports "Task can only be executed once." Every later task sent to that pool ends the same way, because the cached pool can never start a thread.

I want to reject the bad priority at the point where the pool is built, at the top of createPool, before the switch. getPool calls createPool inside its synchronized block before it puts anything into either map, so an exception there leaves POOLS untouched and nothing broken is cached. The check also runs before the NamedThreadFactory is constructed, so no POOL_NUMBER is consumed. With the new code, executeWithPriority(task, 11) throws IllegalArgumentException with "Thread priority 11 is outside 1..10." before executeOnPool is reached, and the task never enters TASK_MAP. getPool(-2, Thread.NORM_PRIORITY) and the Thread.MAX_PRIORITY calls used elsewhere in the program are in range and behave exactly as before. I considered clamping the priority instead of throwing. Silently running a task at a different priority than the one asked for hides a caller bug, and createPool is public, so the check belongs there rather than only in executeWithPriority. The getPool and executeWithPriority docs should mention the exception.

Pool type is a separate question. A type such as 0 or -3 falls into the default branch and ThreadPoolExecutor's own constructor already throws IllegalArgumentException, so that input is already refused loudly. I am leaving it alone.

For the dropped-task paths I need a way to fail a task that never started, so I am adding one method to Task. It moves the state from 0 to 2 and, only if that succeeded, queues onFail(reason) followed by removeFromTaskMap on the shared executor. This is the same pair the normal failure branch of run queues.

The state change has to happen inside synchronized (state). cancel does a get followed by a set under that lock. A bare compareAndSet outside it could slip between cancel's check and its set. The task would then get both onFail and onCancel queued, and the state would end at 4. Holding the lock makes the two mutually exclusive. A task that is already cancelled keeps its already queued onCancel, and the new method does nothing for it. A serial task that is in state 1 and gets re-submitted and dropped is also left alone, which matches how run treats it.

TaskPoolExecutor gets a small private static helper that calls that method when the command is a Task and otherwise ignores it. That keeps the non-Task behaviour exactly as it is for raw runnables like the one the image code submits through getPool. The helper is used in all three paths. When the pool is shut down, the reason is a new RejectedExecutionException("Pool is shut down."). In the RejectedExecutionException branch, the re-offer's result is now checked. If offer refuses again, submittedCount is decremented, because the increment above will never be matched by afterExecute, and the task is failed with that exception. In the Throwable branch, the existing decrement stays and the task is failed with the caught throwable.

The comment in the rejection branch currently claims the retried offer always queues the task, and that is not true. For a zero-capacity TaskQueue, which the cached and CPU pools use, offer refuses whenever the pool is below its maximum. That happens, for example, when the rejection came from a shutdown racing the isShutdown check. I am rewording it to say what actually happens.

executeOnPool itself accepts any ExecutorService. A standard pool signals refusal by throwing RejectedExecutionException after the task is already in TASK_MAP. Today that exception reaches the caller and the task stays in the map. I am catching RejectedExecutionException around pool.execute and failing the task through the same method. Callers that pass such a pool now get onFail on the main thread instead of an exception. That is the behaviour the Task callbacks promise, and it needs to go into the method's doc.

One subtle case remains in the Throwable path. ThreadPoolExecutor can put the command into its queue and then fail to start a worker. The task would then be failed but still sit in the queue. If a worker later picks it up, run's compareAndSet(0, 1) fails because the state is already 2, so it returns without running doInBackground. That is probably the right outcome, and it needs no extra code.

Take the shutdown case as a second example. Today, executeOnPool(shutPool, task) leaves the task in TASK_MAP at state 0 with no callback. With the new code the task goes to state 2, and SimpleTask.onFail logs the "Pool is shut down." RejectedExecutionException on the main thread. The entry then leaves TASK_MAP, so the same task object is no longer refused by the once-only check.

A test should check several things. createPool and getPool with priorities 0 and 11 throw IllegalArgumentException and add nothing to POOLS, while 1 and 10 still work. executeOnPool on a shut-down TaskPoolExecutor delivers exactly one onFail and empties TASK_MAP. A task cancelled before the pool refuses it gets onCancel only. A plain ThreadPoolExecutor after shutdown leads to onFail rather than a thrown exception.

@@ -121,6 +121,29 @@
 
 		public boolean isCanceled() {
 			return state.get() >= 4;
+		}
+
+		/**
+		 * Fails a task that never got to run because its pool would not take it, so that onFail
+		 * is called and the task leaves TASK_MAP instead of waiting there forever.
+		 *
+		 * <p>Only a task that has not started yet is affected. A task that is already running,
+		 * finished or cancelled is left unchanged.</p>
+		 *
+		 * @param reason Why the pool did not run the task.
+		 */
+		public void rejectUnstarted(final Throwable reason) {
+			synchronized (state) {
+				// Under the same lock as cancel, so a task never gets both onFail and onCancel.
+				if (!state.compareAndSet(0, 2)) return;
+			}
+			getExecutor().execute(new Runnable() {
+				@Override
+				public void run() {
+					onFail(reason);
+					removeFromTaskMap();
+				}
+			});
 		}
 
 		@SuppressWarnings("all")
@@ -207,6 +230,9 @@
 
 	/**
 	 * Executes the task on the cached thread pool with the given thread priority.
+	 *
+	 * @throws IllegalArgumentException if priority is outside Thread.MIN_PRIORITY to
+	 *                                  Thread.MAX_PRIORITY; the task is then not submitted.
 	 */
 	public static <T> void executeWithPriority(final Task<T> task, final int priority) {
 		// Each priority gets its own pool.
@@ -215,6 +241,9 @@
 
 	/**
 	 * Executes the task on the given pool; a task can only be executed once.
+	 *
+	 * <p>If the pool refuses the task, the task fails: onFail receives the
+	 * RejectedExecutionException and the task leaves TASK_MAP.</p>
 	 */
 	public static <T> void executeOnPool(final ExecutorService pool, final Task<T> task) {
 		// The check and the put happen as one step, so two concurrent calls cannot both submit the
@@ -226,7 +255,12 @@
 			}
 			TASK_MAP.put(task, pool);
 		}
-		pool.execute(task);
+		try {
+			pool.execute(task);
+		} catch (RejectedExecutionException ex) {
+			// A refused task would otherwise stay in TASK_MAP for good with no callback.
+			task.rejectUnstarted(ex);
+		}
 	}
 
 	// The constants below are used to hint at the type of thread pool.
@@ -254,6 +288,9 @@
 	/**
 	 * Pools are keyed by type, then by priority. For example, getPool(CACHED, 5) and
 	 * getPool(CACHED, 10) return two different pools.
+	 *
+	 * <p>The priority must lie between Thread.MIN_PRIORITY and Thread.MAX_PRIORITY. Any other
+	 * value throws an IllegalArgumentException and no pool is created or cached.</p>
 	 */
 	public static ExecutorService getPool(final int type, final int priority) {
 		synchronized (POOLS) {
@@ -357,6 +394,12 @@
 		public TaskQueue queue;
 
 		public static ExecutorService createPool(final int type, final int priority) {
+			// Thread.setPriority would throw for such a value only when the first thread is
+			// started, long after the pool has been cached, so it is refused here.
+			if (priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY) {
+				throw new IllegalArgumentException("Thread priority " + priority
+						+ " is outside " + Thread.MIN_PRIORITY + ".." + Thread.MAX_PRIORITY + ".");
+			}
 			switch (type) {
 				case CPU:
 					// With 4 CPUs this gives 5 core and 9 maximum threads. The extra threads exit
@@ -399,8 +442,10 @@
 
 		@Override
 		public void execute(Runnable command) {
-			// Tasks submitted after shutdown are dropped without a rejection.
+			// Tasks submitted after shutdown never run. A Task is failed so that it leaves
+			// TASK_MAP; any other runnable is dropped without a rejection.
 			if (isShutdown()) {
+				dropCommand(command, new RejectedExecutionException("Pool is shut down."));
 				return;
 			}
 			submittedCount.incrementAndGet();
@@ -408,11 +453,17 @@
 				super.execute(command);
 			} catch (RejectedExecutionException ex) {
 				LogUtils.logException("ThreadUtils", "This will not happen!", ex, true);
-				// Reached when the pool filled up between the refused offer and the thread start.
-				// Since the pool is now at its maximum, the retried offer queues the task.
-				queue.offer(command);
+				// Reached when the pool filled up between the refused offer and the thread start,
+				// or when the pool was shut down meanwhile. The task is offered once more; if the
+				// queue refuses it again, the task is dropped.
+				if (!queue.offer(command)) {
+					submittedCount.decrementAndGet();
+					dropCommand(command, ex);
+				}
 			} catch (Throwable t) {
+				// For example, the thread factory could not start a thread for the task.
 				submittedCount.decrementAndGet();
+				dropCommand(command, t);
 			}
 		}
 
@@ -422,6 +473,16 @@
 			submittedCount.decrementAndGet();
 			super.afterExecute(r, t);
 		}
+
+		/**
+		 * Fails a command that this pool will not run. Only a Task has a way to report the
+		 * failure; other runnables are dropped as before.
+		 */
+		private static void dropCommand(final Runnable command, final Throwable reason) {
+			if (command instanceof Task) {
+				((Task<?>) command).rejectUnstarted(reason);
+			}
+		}
 	}
 
 }
